The tests for custom workouts cover only the simplest paths: one workout is created, and the workout that gets deleted is always the active one. They would not notice if a second saved workout overwrote the first, if leaving the creator stored something, if re-saving an existing workout duplicated it, or if deletion removed the active workout instead of the opened one. These mistakes would cost users their own workouts. Please extend the tests to cover several stored workouts, abandoned creation, re-saving, deleting a non-active workout and dismissing the delete question. All existing checks must stay.

The custom workout tests exercise the creator with very little data in the database. The test that saves picked exercises creates one workout and then reads the only row with week 0. The refusal test expects no such row at all. Only the deletion test has two workouts present, and it opens the creator for the second one, which is also the active one.

That last detail is the most serious gap. The deletion test passes `first + 1` as `DAY_IID`, and its own comment assumes that this workout is the active day. The opened workout and the active workout are therefore the same, so the test cannot tell which of the two the creator deletes. A creator that ignored `DAY_IID` and removed the active day would satisfy every assertion.

A worked example shows this. Suppose the two added workouts get ids 41 and 42. Today the creator is opened for 42 while 42 is active, so deleting the opened day and deleting the active day both leave 41, and the expected list with only 41 matches in both cases. In the new case I open 41 while 42 is active. Correct behaviour leaves the row of 42, whereas a deletion based on the active day would leave the row of 41, and the comparison fails.

The saving test has a similar blind spot. It proves that positions 0 and 2 in the picker become `1=8 3=8`, but with only one workout it cannot show that a second save gets its own row. If the second save replaced the first, nothing here would notice. I add a case that saves position 0 alone and then position 2 alone, and expects two rows ending in `1=8` and `3=8`. These two positions are the ones whose stored form is already established by the present assertion, so I do not have to guess what any other position stores.

Two further paths are not covered. One is leaving the creator after picking exercises but before pressing save, which should store nothing and leave the active day and week alone. The other is reopening a stored workout and pressing save, which should keep the same rows instead of adding a copy. For the second path I reopen the older of two workouts, so that a save that mixed up the opened and the active day would also show.

Writing these cases in the present style would mean copying the long picker sequence each time: build the creator, fetch the started intent, open the picker, click the positions, confirm and hand back the result. I prefer to move that sequence into helpers. `creator` builds the activity, `pickExercises` answers its picker request, and `createDay` runs the whole path up to the save and returns the active day. The existing saving test then becomes the shortest user of the same helpers.

Another option would be to create all the data with `WorkoutDB.addWorkout`, as the deletion test does. That is shorter, but it skips the creator, and the creator is exactly what the saving cases should test. I keep the direct call for the deletion cases, where the way the rows came to exist does not matter. It sits behind a small `addDay` helper that returns the active day after the call.

Using `addDay` also removes the assumption that the second id is `first + 1`. The deletion test now opens whatever day is active after the second insert. This does not weaken it. If the second workout failed to become active, `addDay` would return the first id again, the first workout would be deleted, and the assertion that only `first` remains would fail.

Running the creator twice in one test raises a question about intents. `pickExercises` takes the next started intent as the picker request, and an earlier step could have left another intent in the queue; a save may well start or return to some screen. So `creator` empties the queue before it builds the activity. The picker request is started during setup, after that point, and is not lost.

For the comparisons I add `customDays`, which reads the id and the exercise string of every week 0 row in id order. Comparing whole rows catches a changed exercise string as well as a missing or extra row. With the existing `query` format, a workout with id 41 that holds the first exercise appears as `41,1=8`. The saving test therefore still checks that there is exactly one row, that its id equals the active day and that its exercises are `1=8 3=8`, now in a single comparison, with the check on week 0 after it.

The deletion cases need one precaution. `addDay` passes strings such as `1 2`, and I do not want to assume that they are stored character for character. Both new deletion tests therefore read the rows before acting and compare them with the rows afterwards. The case for a non-active workout first picks out the row of `second`, which also fails if that row is missing before the deletion.

I deliberately do not assert which day is active after a non-active workout is deleted. It should presumably stay the same, but how the app chooses the active day in that situation still has to be checked. The rows alone already prove the important point, which is that the right workout disappears. The present rule for deleting the active workout, namely that the earlier one becomes active again, keeps its own test and both of its assertions.

For the unanswered question I call `dismiss` on the dialog instead of clicking a negative button, because the present test only establishes that a positive button exists. After dismissal and an idle period, both rows must be unchanged and the second workout must still be active. This fails if the workout is deleted as soon as the menu item is clicked, before the user confirms, which the present test would accept as long as a dialog still appears.

The refusal test changes only in how it builds the creator. It still cancels the picker request itself, because a cancelled pick is the point of that test and `pickExercises` always confirms. The only new import is `ActivityController`, from Robolectric, which the tests already use, and it is needed for the type that the helpers pass around. The comment at the top of the file says that the tests carry the picker's result by hand, so I adjust it to say that a helper does this.

@@ -2,9 +2,10 @@
  * Robolectric tests for the extra workouts on the Programs tab and for the custom workout creator.
  * A helper opens the main screen on that tab and reaches a workout card through the catalogue
  * list's view holders. Tests then follow each started intent, or check the database with raw SQL.
- * Because the creator and its exercise picker are separate activities, the tests carry the
+ * Because the creator and its exercise picker are separate activities, a helper carries the
  * picker's result back to the creator by hand. Pro is switched on with Money.setProEnabled
- * wherever the creator needs it.
+ * wherever the creator needs it. Tests with several custom workouts compare all their rows, so
+ * that a change to the wrong workout shows up.
  */
 package taltelin.kegel.exercises
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -49,6 +51,9 @@
     private fun query(sql: String): List<String> = PDBHelper(app).readableDatabase.rawQuery(sql, null)
         .use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString(",") { i -> c.getString(i) } } }
 
+    /** Returns every custom workout (week 0) as "id,exercises", ordered by id. */
+    private fun customDays(): List<String> = query("select _id, actids from tcomplex where week = 0 order by _id")
+
     /**
      * Marks onboarding done, opens the main screen, switches to the fourth bottom tab and waits
      * until that tab's list exists.
@@ -72,6 +77,53 @@
         // n is 1-based; any value outside 1 to 3 throws an IndexOutOfBoundsException.
         listOf(b.pr31, b.pr32, b.pr33)[n - 1].root.performClick()
         return Launch.open(next()!!, 1000)
+    }
+
+    /** Builds the creator for the stored custom day [dayId], or for a new workout if it is null. */
+    private fun creator(dayId: Int? = null): ActivityController<TrainingCreatorActivity> {
+        // Drops intents left over from earlier steps, so that the next started intent is one that
+        // this creator starts.
+        while (next() != null) Unit
+        val i = Intent(app, TrainingCreatorActivity::class.java)
+        if (dayId != null) i.putExtra(TrainingCreatorActivity.DAY_IID, dayId)
+        return Robolectric.buildActivity(TrainingCreatorActivity::class.java, i).setup()
+    }
+
+    /** Answers the picker request of a new creator [c] with the exercises at the given list [positions]. */
+    private fun pickExercises(c: ActivityController<TrainingCreatorActivity>, vararg positions: Int) {
+        // During setup the creator starts the exercise picker itself, so the next started intent
+        // is the picker request.
+        val pick = next()!!
+        val p = Launch.open(pick, 500)
+        val rv = p.findViewById<RecyclerView>(R.id.awcsList)
+        for (pos in positions) { rv.scrollToPosition(pos); idle(); rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }
+        p.findViewById<View>(R.id.awcsAdd).performClick()
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // intent is handed to the creator here.
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).resultIntent)
+        idle()
+    }
+
+    /** Saves a new workout through the creator and returns the day that is active afterwards. */
+    private fun createDay(vararg positions: Int): Int {
+        Launch.markOnboardingDone()
+        Money.setProEnabled(app, "test")
+        val c = creator()
+        pickExercises(c, *positions)
+        c.get().findViewById<View>(R.id.awcSave).performClick()
+        return PreWorkout.getActiveDay(app)
+    }
+
+    /** Adds a custom workout without the creator and returns the day that is active afterwards. */
+    private fun addDay(exercises: String): Int {
+        WorkoutDB.addWorkout(app, -1, exercises)
+        return PreWorkout.getActiveDay(app)
+    }
+
+    /** Opens the creator for [dayId], chooses delete in its menu and returns the confirmation dialog. */
+    private fun askToDelete(dayId: Int): AlertDialog {
+        shadowOf(creator(dayId).get()).clickMenuItem(R.id.menu_create_workout_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -117,34 +169,56 @@
 
     @Test
     fun pickedExercisesAreSavedAsCustomDay() {
+        // Selects the exercises at positions 0 and 2, which the saved row must list as "1=8 3=8".
+        // It must be the only custom row, and its id must be the active day.
+        val day = createDay(0, 2)
+        assertEquals(listOf("$day,1=8 3=8"), customDays())
+        assertEquals(0, PreWorkout.getActiveWeek(app))
+    }
+
+    @Test
+    fun eachSavedWorkoutGetsItsOwnRow() {
+        val first = createDay(0)
+        val second = createDay(2)
+        // The second save must neither replace nor change the first workout.
+        assertEquals(listOf("$first,1=8", "$second,3=8"), customDays())
+        assertEquals(0, PreWorkout.getActiveWeek(app))
+    }
+
+    @Test
+    fun leavingCreatorWithoutSavingStoresNothing() {
         Launch.markOnboardingDone()
         Money.setProEnabled(app, "test")
-        // During setup the creator starts the exercise picker itself, so the next started intent
-        // is the picker request.
-        val c = Robolectric.buildActivity(TrainingCreatorActivity::class.java, Intent(app, TrainingCreatorActivity::class.java)).setup()
-        val pick = next()!!
-        val p = Launch.open(pick, 500)
-        val rv = p.findViewById<RecyclerView>(R.id.awcsList)
-        // Selects the exercises at positions 0 and 2, which the saved row must list as "1=8 3=8".
-        for (pos in listOf(0, 2)) { rv.scrollToPosition(pos); idle(); rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }
-        p.findViewById<View>(R.id.awcsAdd).performClick()
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // intent is handed to the creator here.
-        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).resultIntent)
-        idle()
-        c.get().findViewById<View>(R.id.awcSave).performClick()
-        // single() fails unless exactly one custom row (week 0) exists; after the split, field 0
-        // is the row id and field 1 is the exercise string.
-        val row = query("select _id, actids from tcomplex where week = 0").single().split(",")
-        assertEquals("1=8 3=8", row[1])
-        assertEquals(row[0].toInt(), PreWorkout.getActiveDay(app))
-        assertEquals(0, PreWorkout.getActiveWeek(app))
+        val day = PreWorkout.getActiveDay(app)
+        val week = PreWorkout.getActiveWeek(app)
+        val c = creator()
+        pickExercises(c, 0, 2)
+        c.pause().stop().destroy()
+        idle()
+        assertEquals(emptyList<String>(), customDays())
+        assertEquals(day, PreWorkout.getActiveDay(app))
+        assertEquals(week, PreWorkout.getActiveWeek(app))
+    }
+
+    @Test
+    fun savingReopenedWorkoutKeepsRows() {
+        // Reopens the older workout while the newer one is active, and saves it unchanged: no copy
+        // may appear and neither row may change.
+        val first = createDay(0)
+        createDay(2)
+        val before = customDays()
+        assertEquals(2, before.size)
+        val e = creator(first)
+        idle()
+        e.get().findViewById<View>(R.id.awcSave).performClick()
+        idle()
+        assertEquals(before, customDays())
     }
 
     @Test
     fun creatorRefusesToSaveWithoutExercise() {
         Money.setProEnabled(app, "test")
-        val c = Robolectric.buildActivity(TrainingCreatorActivity::class.java, Intent(app, TrainingCreatorActivity::class.java)).setup()
+        val c = creator()
         // A cancelled pick leaves the creator with no exercises, so saving must show a toast and
         // write no row.
         shadowOf(c.get()).receiveResult(next()!!, Activity.RESULT_CANCELED, null)
@@ -155,19 +229,39 @@
 
     @Test
     fun deletingActiveCustomDayMovesToPreviousOne() {
-        // Adds two custom workouts. The test assumes the second gets id first + 1 and that it
-        // becomes the active day.
-        WorkoutDB.addWorkout(app, -1, "1 2")
-        val first = PreWorkout.getActiveDay(app)
-        WorkoutDB.addWorkout(app, -1, "3 4")
-        val e = Robolectric.buildActivity(TrainingCreatorActivity::class.java,
-            Intent(app, TrainingCreatorActivity::class.java).putExtra(TrainingCreatorActivity.DAY_IID, first + 1)).setup()
+        // Adds two custom workouts, of which the second becomes the active day.
+        val first = addDay("1 2")
+        val second = addDay("3 4")
         // Deleting the active workout must make the earlier one active again and leave only it in
         // week 0.
-        shadowOf(e.get()).clickMenuItem(R.id.menu_create_workout_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(first, PreWorkout.getActiveDay(app))
         assertEquals(listOf("$first"), query("select _id from tcomplex where week = 0"))
     }
+
+    @Test
+    fun deletingOtherCustomDayRemovesTheOpenedOne() {
+        val first = addDay("1 2")
+        val second = addDay("3 4")
+        val kept = customDays().single { it.startsWith("$second,") }
+        // The opened workout is not the active one here, so deleting the active day by mistake
+        // would leave the wrong row.
+        askToDelete(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(kept), customDays())
+    }
+
+    @Test
+    fun dismissingDeleteDialogKeepsCustomDays() {
+        addDay("1 2")
+        val second = addDay("3 4")
+        val before = customDays()
+        assertEquals(2, before.size)
+        // Without a confirmation nothing may be deleted and the active day must stay.
+        askToDelete(second).dismiss()
+        idle()
+        assertEquals(before, customDays())
+        assertEquals(second, PreWorkout.getActiveDay(app))
+    }
 }
